The clock checks in ClockWatcher only compare readings taken within one call, so they cannot tell whether the clock has moved since a date the watcher handed out earlier. They can also contradict themselves, because the clock may be read again halfway through the decision. Each check should also accept an earlier date as its starting point, and should decide on a single later reading. It should also be possible to construct a watcher on a supplied java.time clock, used for its dates and checks alike, so the outcomes can be tested. Existing calls must keep working against system time.

The four checks, checkClockOffset, checkClockDrift, checkClockGap and checkClockLead, share one shape. Each stores System.currentTimeMillis() in t1, then asks whether the clock is now below t1, then whether it equals t1, and otherwise falls into the last branch. Both readings belong to the same call, with nothing between them but the comparison itself. So a check only sees movement within that tiny window, and a clock that is set back by a second between two calls passes unnoticed.

The date methods sit right beside these checks and return new Date(). That is exactly the kind of reading a caller would keep and later want to compare with the clock, yet no check takes one. The two halves of the class do not meet: a caller can get a date from dateBeacon, but has to do the comparison alone and never reaches the messages the checks print. This is the main gap I want to close.

There is a second, smaller fault in the same lines. The condition chain calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests can judge different moments. The last branch is meant to follow when the clock is neither behind nor level, but what it really means today is that one reading was not below t1 and a later one was not equal to it. Those are different statements.

Take t1 as 1000, with the next reading 1000 and the one after it 1001. The first test is false, the second is false too, and the last branch runs. Worse, if the clock is stepped back at the wrong moment and the readings are 1000 and then 999, the first test is false, the second is false, and the last branch runs for a clock that has just gone backwards. With a single later reading of 1000, the new code goes to the middle branch in both cases and never reaches the extra reading.

For the main gap, suppose dateBeacon returns a date at 5000 and the system clock is later corrected to 4200. Calling checkClockGap at that point today most likely reads 4200 for t1 and 4200 again, and takes the middle branch. Under the new lines, passing the kept date to checkClockGap compares 4200 with 5000, gets a negative result and takes the first branch. The check then answers the question the caller actually has.

I give each check a second form that takes a Date, and let the existing form without arguments call it with a fresh reading. That keeps one decision per check rather than two copies of it. The type is Date because the watcher's own date methods return it, so their results can be passed straight in without conversion. A long would work as well, but it would push getTime() onto every caller for no benefit.

The comparison itself moves into one private method, moveSince, which takes a single reading and returns the sign from Long.compare. Each check stores that sign once and tests it for below zero and for zero. I could instead have stored a second long in every method, but then the same pair of comparisons would stay written out four times. With the sign in a local variable, no branch can trigger another reading, which is the property I care about.

I do not fold the four checks into one shared method that prints. Each branch decodes its own text at the moment it needs it, and checkClockDrift goes through a message variable in its first branch. Passing texts into a helper would decode all three up front, and merging the methods would assume that their texts are interchangeable. Neither is needed here, so the decode and print lines in the branches stay where they are.

The supplied clock is what makes any of this testable. With direct calls to System.currentTimeMillis(), nobody can force the clock to stand still or go backwards, so the first branch is practically out of reach. java.time.Clock is the standard type for this purpose and needs no library beyond the JDK, though it does require Java 8. I still have to check that the build targets at least that, since nothing in these lines settles it.

The date methods have to follow the same clock, otherwise the feature breaks in a quiet way. If dateMarker kept returning system time while the checks read a supplied clock, comparing the two would yield nonsense. So dateStamp, dateBeacon, dateSnapshot and dateMarker all go through readClock, which wraps the clock's millis() in a new Date. Each call still returns its own Date object, so a caller who changes one does not disturb another.

For existing callers the constructor without arguments has to be spelled out, because declaring one that takes a Clock removes the implicit one. It uses Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are ever read, and that is also what new Date() holds. Anyone who builds a watcher the old way therefore keeps getting system time from the dates and from the checks alike.

One difference remains visible to callers of the old forms. When the millisecond happens to tick over between the two later readings, the check used to land in the last branch and now lands in the middle one. The same goes for a backward step at that exact point. I regard this as the correction being asked for, since the answer now matches one definite reading. A tick between the first reading and the single later one still gives the last branch, as it should.

As for odd inputs, a date in the future relative to the clock simply counts as the clock being behind it, which is the right reading of a negative result. A null date fails with a NullPointerException at getTime(), and a null clock fails at the first reading. I leave both alone, because there is no sensible starting point or time source to substitute, and a silent default would hide the caller's mistake. The watcher stores no earlier date, so checks stay independent of each other.

A test should use a fixed clock first: every date method returns that instant, and every check without arguments takes the middle branch. Then a small Clock subclass that plays back chosen instants can drive each check with a date of 5000 against readings of 4200, 5000 and 5001, covering all three branches. It should also count readings, expecting two for the old form and one for the form with a date. Telling the branches apart by captured output only works if the decoded texts differ, which still has to be checked.

@@ -1,12 +1,43 @@
 package com.belvefen.wfmlw.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
+/**
+ * Hands out dates read from a clock and checks how that clock moves. The dates
+ * and the checks always use the same clock, so a date taken earlier can be
+ * given to a check later on.
+ */
 public class ClockWatcher {
+    private final Clock clock;
+
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock instead of the system clock.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes one reading and compares it with the earlier one: negative if the
+     * clock is behind it, zero if level with it, positive if ahead of it.
+     */
+    private int moveSince(Date since) {
+        return Long.compare(clock.millis(), since.getTime());
+    }
+
     public Date dateStamp() {
-        return new Date();
+        return readClock();
     }
 
     public void idleLong() {
@@ -16,11 +47,11 @@
     }
 
     public Date dateBeacon() {
-        return new Date();
+        return readClock();
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return readClock();
     }
 
     public static void printCaution(String[] args) {
@@ -35,7 +66,7 @@
     }
 
     public Date dateMarker() {
-        return new Date();
+        return readClock();
     }
 
     public void stallLong() {
@@ -50,10 +81,20 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOffset(readClock());
+    }
+
+    /**
+     * Runs the offset check against an earlier reading, such as a date
+     * handed out by this watcher.
+     *
+     * @param since the reading to start from
+     */
+    public void checkClockOffset(Date since) {
+        int move = moveSince(since);
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,12 +138,22 @@
     }
 
     public void checkClockDrift() {
+        checkClockDrift(readClock());
+    }
+
+    /**
+     * Runs the drift check against an earlier reading, such as a date
+     * handed out by this watcher.
+     *
+     * @param since the reading to start from
+     */
+    public void checkClockDrift(Date since) {
         String message;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int move = moveSince(since);
+        if (move < 0) {
             message = StringDecoder.decode("", "");
             System.out.println(message);
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +190,20 @@
     }
 
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockGap(readClock());
+    }
+
+    /**
+     * Runs the gap check against an earlier reading, such as a date
+     * handed out by this watcher.
+     *
+     * @param since the reading to start from
+     */
+    public void checkClockGap(Date since) {
+        int move = moveSince(since);
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +211,20 @@
     }
 
     public void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockLead(readClock());
+    }
+
+    /**
+     * Runs the lead check against an earlier reading, such as a date
+     * handed out by this watcher.
+     *
+     * @param since the reading to start from
+     */
+    public void checkClockLead(Date since) {
+        int move = moveSince(since);
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
